The configuration tests check that refresh delays of 87 and 301, error delays of 0 and 30001, and retry counts of -1 and 11 are refused. They never check that the lowest delays or the highest retry count are accepted, so a builder that became too strict there would go unnoticed. When one of the refused cases stops being refused, the failure also does not say which one it was. Please cover the missing ends of the three ranges, and make a failing rejection name its case. Every existing check must stay.

The rejection test already states where each numeric range stops: 87 and 301 for the refresh delay, 0 and 30001 for the error delay, -1 and 11 for the retry count. A rejection only fixes one side of a limit, though. For the limit itself to be pinned, the neighbouring value inside the range has to be accepted as well. The refresh delay has that at the top, where 300 is read back from the built configuration, and the retry count has it at the bottom, where an explicit 0 is kept.

Apart from the top of the error delay, where 30000 is accepted, the other ends have no such partner. Suppose the lower limit of the refresh delay moved from 88 to 120. Under the present lines 87 is still refused and 300 still comes back as 300, so everything passes. With an 88 second case, the same builder throws while that configuration is being built and the test fails. The retry count has the same hole at the top: if 10 started to be refused, the present assertions on 5, 3 and 0 and the rejection of 11 would all still hold.

The values I add follow from the rejected neighbours: 88 seconds sits one above 87, 1 ms one above 0, and 10 retries one below 11. That these are the exact limits is an inference, since a refused 87 does not by itself prove that 88 is allowed. It is probably right, because testing a value just past a limit is the usual reason to pick a number like 87, but the first run against the library has to confirm it.

For the delays I build one more configuration next to the assertion on 300 and read the refresh delay back as 88. The 1 ms error delay goes into the same chain and is only required to build. I do not read it back, because I would rather not lean on an accessor I have not confirmed. That makes it a weaker check than the one on the refresh delay, yet it still catches a lower limit that creeps upwards. The retry count of 10 belongs beside the explicit 0, and the comment there has to widen, since it speaks only of 0 being kept.

The second weakness is how a rejection fails. The cases are bare lambdas in a list, and the loop hands each to assertThrows with only the exception class. If 301 were suddenly accepted, the failure would say that an IllegalArgumentException was expected and nothing was thrown, and all thirteen cases share the one line that asserts. Someone would have to try them by hand to find the culprit. Pairing each lambda with a short name and passing that name as the assertion message makes the same failure begin with "refresh delay 301".

I considered splitting the cases into thirteen test methods, which would also name them and let the later ones run after a failure. That is a lot of ceremony for one-line cases, and the list is easy to scan and extend. The loop therefore still stops at the first failing case, which seems acceptable once that case identifies itself.

Names make the URL and domain lines even longer, and those lines repeat the whole staged chain. Giving the builder helper a url and a domain parameter, with its current values as defaults, solves this. It also sharpens those cases: each now differs from the default configuration in exactly one value, so a refusal can hardly come from anything else. The url parameter has to be a nullable String, which also keeps the null case on the String overload without a cast. Calls to builder() with no arguments get the same URL and domain as before.

No check is lost along the way. The thirteen refused inputs keep their bad values and their order, and only the harmless other half of the URL and domain cases changes, to the helper's defaults. The staging calls stay inside the lambdas, so an exception thrown by a stage rather than by build() is still caught by the assertion, and the expected exception class is the same.

@@ -12,9 +12,11 @@
 import java.net.URL
 
 class WAFConfigurationTest {
-    private fun builder() = WAFConfiguration.builder()
-        .applicationIntegrationURL("https://waf.localhost/app/")
-        .domainName("shop.localhost")
+    // The defaults are accepted, so a test can vary one value at a time.
+    private fun builder(
+        url: String? = "https://waf.localhost/app/",
+        domain: String = "shop.localhost",
+    ) = WAFConfiguration.builder().applicationIntegrationURL(url).domainName(domain)
 
     @Test
     fun buildsAConfigurationFromTheStagedBuilder() {
@@ -27,6 +29,9 @@
         assertEquals(URL("https://waf.localhost/app"), config.applicationIntegrationURLObject)
         assertEquals(".shop.localhost", config.cookieDomain)
         assertEquals(300L, config.tokenRefreshDelaySec)
+        // The lowest delays are accepted too, one step above the rejected 87 seconds and 0 ms.
+        val lowest = builder().tokenRefreshDelaySec(88).maxErrorTokenRefreshDelayMSec(1).build()
+        assertEquals(88L, lowest.tokenRefreshDelaySec)
         assertEquals("https://waf.localhost/x",
             WAFConfiguration.builder().applicationIntegrationURL(URL("https://waf.localhost/x/"))
                 .domainName("shop.localhost").build().applicationIntegrationURL)
@@ -35,10 +40,11 @@
     @Test
     fun retryDefaultFollowsBackgroundRefresh() {
         // Without an explicit count, retries default to 5 with background refresh and 3 without
-        // it; an explicit 0 is kept.
+        // it; an explicit count is kept at both ends of its range, 0 and 10.
         assertEquals(5, builder().build().maxRetryCount)
         assertEquals(3, builder().backgroundRefreshEnabled(false).build().maxRetryCount)
         assertEquals(0, builder().maxRetryCount(0).build().maxRetryCount)
+        assertEquals(10, builder().maxRetryCount(10).build().maxRetryCount)
     }
 
     @Test
@@ -46,22 +52,24 @@
         // Running each stage and then build() must throw IllegalArgumentException. Out of range
         // are refresh delays 87 and 301, error delays 0 and 30001, and retry counts -1 and 11.
         // Also rejected are a relative cookie path, a null or schemeless URL, and a domain
-        // carrying a scheme, query, path or port.
+        // carrying a scheme, query, path or port. Each case has a name, which a failure reports.
         val rejected = listOf(
-            { builder().tokenRefreshDelaySec(87) },
-            { builder().tokenRefreshDelaySec(301) },
-            { builder().maxErrorTokenRefreshDelayMSec(0) },
-            { builder().maxErrorTokenRefreshDelayMSec(30001) },
-            { builder().maxRetryCount(-1) },
-            { builder().maxRetryCount(11) },
-            { builder().tokenCookiePath("path") },
-            { WAFConfiguration.builder().applicationIntegrationURL(null as String?).domainName("a.localhost") },
-            { WAFConfiguration.builder().applicationIntegrationURL("waf.localhost").domainName("a.localhost") },
-            { WAFConfiguration.builder().applicationIntegrationURL("https://w.localhost").domainName("https://a.localhost") },
-            { WAFConfiguration.builder().applicationIntegrationURL("https://w.localhost").domainName("a.localhost?q=1") },
-            { WAFConfiguration.builder().applicationIntegrationURL("https://w.localhost").domainName("a.localhost/p") },
-            { WAFConfiguration.builder().applicationIntegrationURL("https://w.localhost").domainName("a.localhost:8080") },
+            "refresh delay 87" to { builder().tokenRefreshDelaySec(87) },
+            "refresh delay 301" to { builder().tokenRefreshDelaySec(301) },
+            "error delay 0" to { builder().maxErrorTokenRefreshDelayMSec(0) },
+            "error delay 30001" to { builder().maxErrorTokenRefreshDelayMSec(30001) },
+            "retry count -1" to { builder().maxRetryCount(-1) },
+            "retry count 11" to { builder().maxRetryCount(11) },
+            "relative cookie path" to { builder().tokenCookiePath("path") },
+            "null URL" to { builder(url = null) },
+            "schemeless URL" to { builder(url = "waf.localhost") },
+            "domain with a scheme" to { builder(domain = "https://a.localhost") },
+            "domain with a query" to { builder(domain = "a.localhost?q=1") },
+            "domain with a path" to { builder(domain = "a.localhost/p") },
+            "domain with a port" to { builder(domain = "a.localhost:8080") },
         )
-        rejected.forEach { stage -> assertThrows(IllegalArgumentException::class.java) { stage().build() } }
+        rejected.forEach { (name, stage) ->
+            assertThrows(name, IllegalArgumentException::class.java) { stage().build() }
+        }
     }
 }
